When a test fails on its way to a match, the helper says very little. An unlisted match gives only its number, and it is given up on as soon as any row is there, even if its own row comes moments later. A list whose first row never shows gives a bare false, and a missing text view ends in a null pointer. Please have a tap wait for the match itself, and have each failed step, including a tap that opens nothing, say what was found instead. Tests should also be able to wait for a first row and be told what kept it away. Existing calls must keep working.

The helper gets a test to a match by opening the matches tab, finding the row and tapping it. Once there, tests ask it whether a list shows its first row and what a text view says. Each of these steps can go wrong for several distinct reasons, and at present nearly all of those reasons collapse into one uninformative result. In screen tests the cause is rarely obvious from the test code, so whoever reads the failure has to rerun it with extra output just to learn what was there.

The tap has a real flaw beyond its wording. It waits until the adapter counts more than one item and then scans the rows exactly once. That condition says some match has arrived, not that the wanted one has. If the tab fills in two steps, say saved rows first and the server's answer after, the scan runs on the first batch and throws although the row would be there a moment later. The wait should be for the thing that is about to be tapped.

Take a list with something that is not a match at position 0 and matches 101 and 102 at positions 1 and 2, and ask for 205. The count is 3, so the wait passes at once, the loop looks at positions 1 and 2, and the error reads "match 205 not listed". With the new condition the wait goes on; if 205 turns up at position 3, that row is tapped. If it never does, the error reads "match 205 not listed, only [101, 102]", which tells me at once whether the tab is empty or holds the wrong matches.

The scan also casts every item from position 1 onward to EventListData and reads contest_id from it. Were the list to end in a footer whose item is null, a search for an absent match would die with a null pointer before reaching the intended error. I don't know that this list has such a footer, but once the scan runs repeatedly while the tab is still loading, it has to tolerate items that aren't matches. An instanceof test covers both null and foreign items, and position 0 stays skipped as it is today.

I want one reading of the list to serve the wait, the tap and the message, so they cannot disagree about what counts as a listed match. A map from contest id to row position does that: its keys answer whether the match is there, its values say where to tap, and its key set prints well. It has to keep list order so the message reads like the screen, and if an id occurs twice the first position must win, because the present loop taps the first row it meets.

The cost is that a match which is truly absent now fails only after the whole wait, where today it fails as soon as any rows are there. I accept that, since it only affects tests that are failing anyway. The separate "matches listed" failure for an empty tab goes away as well; that case becomes "match 205 not listed, only []", which carries the same information. Both remain an AssertionError, and the wording still begins with the match and "not listed".

After the tap, the helper returns whatever activity intent was started, and that may be null. Tests pass the result straight on to open the screen, so a row that ignores its tap would probably surface later as an oddly empty screen. Failing right there, naming the match, puts the blame on the tap. The services started by the tap are still drained before returning, in the same order as now, because later checks on started services presumably rely on a clean queue.

The first-row check is the other weak spot. Eight conditions sit in two boolean expressions: the list is hidden, lies outside the visible area, shows under 100 px, has no adapter, has nothing after its headers, has a first row without text or not laid out, or shows other texts than the adapter makes. Tests wrap it as a condition in a wait inside assertTrue with a message like "news on screen". When that fails, nobody can tell a page that was never selected from a server answer that never came.

I could have the boolean method throw with an explanation, but it is used as a polling condition, and a throw on the first poll would break every such wait. So it keeps its signature and its meaning, and simply asks whether there is any trouble. The reasons move into a private method that returns null when all is well. Beside it goes a waiting assertion that takes the name of the list's content and appends the reason, which existing tests can adopt one at a time.

Take a visible list 600 px high with one header and an adapter count of 1. Today the check is false, and a test says only "news on screen". Under the new assertion the same state gives "news not on screen: no row after the headers (1)". A list of which 40 px are visible gives "news not on screen: only 40 px of the list's height show". At exactly 100 px the height is still accepted, as it is now, because the comparison stays strictly less than 100.

The order of the conditions matters and has to be kept. The adapter must be known to be there and to hold a row past the headers before a view is made for that position, and the child index must be checked before the child is read. For text, an id that is missing under the root currently ends in a null pointer and a view of another kind in a class cast error. Both become one assertion error with the resource's entry name and the view that was found, if any.

A check of the helper should pin down three things. A match whose row arrives after the first rows is found and tapped, and an absent one fails with the ids that are listed, in order. The boolean first-row check gives the same answer as before in each of its cases, including 99 px against 100 px. The waiting assertion names the matching reason, for instance when the laid-out row still shows old texts while the adapter already makes new ones.

@@ -1,10 +1,11 @@
 package com.calmeto.headline.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calmeto.headline.R;
@@ -15,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,22 +76,35 @@
         OPENED.clear();
     }
 
+    /** The contest ids of the matches listed, in the list's order, each with the position of its (first) row. */
+    private static Map<Long, Integer> matchRows(ListView list) {
+        Map<Long, Integer> rows = new LinkedHashMap<Long, Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EventListData) {
+                long id = ((EventListData) item).contest_id;
+                rows.putIfAbsent(id, i);
+            }
+        }
+        return rows;
+    }
+
     /** The intent the matches tab starts when the row of the given match is tapped. */
     public static Intent tapInMatchesTab(long contestId) throws InterruptedException {
         PreferenceUtils.putString("tab_key", "showEventNotice");
         MainActivityNew_ main = Robolectric.buildActivity(MainActivityNew_.class).setup().get();
         PullToRefreshStickyList pullList = (PullToRefreshStickyList) main.findViewById(R.id.stickSwipeList_upcoming_events);
         ListView list = pullList.getRefreshableView().getWrappedList();
-        assertTrue("matches listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((EventListData) list.getAdapter().getItem(i)).contest_id == contestId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                startedServices(Object.class);
-                return started;
-            }
+        if (!waitFor(() -> matchRows(list).containsKey(contestId))) {
+            throw new AssertionError("match " + contestId + " not listed, only " + matchRows(list).keySet());
         }
-        throw new AssertionError("match " + contestId + " not listed");
+        int row = matchRows(list).get(contestId);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        startedServices(Object.class);
+        assertNotNull("the tap on the row of match " + contestId + " opened nothing", started);
+        return started;
     }
 
     /**
@@ -96,20 +112,40 @@
      * first row (after its headers) laid out there as the adapter makes it.
      */
     public static boolean firstRowOnScreen(ListView list) {
+        return firstRowTrouble(list) == null;
+    }
+
+    /** Waits for the list's first row to be on the screen; a failure says what keeps it away. */
+    public static void assertFirstRowOnScreen(String what, ListView list) throws InterruptedException {
+        if (!waitFor(() -> firstRowOnScreen(list))) {
+            throw new AssertionError(what + " not on screen: " + firstRowTrouble(list));
+        }
+    }
+
+    /** What keeps the list's first row (after its headers) off the screen, null when it shows there. */
+    private static String firstRowTrouble(ListView list) {
         android.graphics.Rect shown = new android.graphics.Rect();
         int first = list.getHeaderViewsCount();
-        if (!list.isShown() || !list.getGlobalVisibleRect(shown) || shown.height() < 100
-                || list.getAdapter() == null || list.getAdapter().getCount() <= first) {
-            return false;
-        }
+        if (!list.isShown()) return "the list or a view around it is hidden";
+        if (!list.getGlobalVisibleRect(shown)) return "the list lies outside the visible area";
+        if (shown.height() < 100) return "only " + shown.height() + " px of the list's height show";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        if (list.getAdapter().getCount() <= first) return "no row after the headers (" + first + ")";
         List<String> row = StandInScreenTest.texts(list.getAdapter().getView(first, null, list));
         int child = first - list.getFirstVisiblePosition();
-        return !row.isEmpty() && child >= 0 && child < list.getChildCount()
-                && row.equals(StandInScreenTest.texts(list.getChildAt(child)));
+        if (row.isEmpty()) return "the adapter makes a first row without text";
+        if (child < 0 || child >= list.getChildCount()) return "the first row is not laid out";
+        List<String> laidOut = StandInScreenTest.texts(list.getChildAt(child));
+        return row.equals(laidOut) ? null : "the first row shows " + laidOut + ", the adapter makes " + row;
     }
 
     /** The text of a text view under the root. */
     public static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.view.View view = root.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " under the root, found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
